Opening the settings dialog waits on the device's biometric support check. The check runs on the main thread while the view is being set up, so when the system is slow to answer, the whole dialog, PIN switch included, is held back by a question that concerns only one control. The dialog should open without waiting for it. It is fine if the biometric switch shows up a moment later, provided its place is kept meanwhile so the layout does not jump on supported devices. On devices without support it must still end up absent and take no space.

The cost sits in onViewCreated. To pick a visibility for biometricsSwitch, the present code calls canAuthenticate with BIOMETRIC_WEAK and compares the result with BIOMETRIC_SUCCESS, all in one expression on the main thread. The call goes to the platform's biometric services, so its duration depends on the system and not on this class. Until it returns, refreshSwitches does not run and the dialog cannot draw its first frame.

This is the path that matters for speed here, because it runs on every opening: MainActivity shows a new SettingsDialogFragment each time, so nothing carries over from an earlier one. The preference reads in refreshSwitches are also main thread work, but they supply the state the switches must show from the start, and they are probably cheap once the preferences are loaded. Moving them would let a switch appear in the wrong position first. The biometric question is different: only one control depends on it, and that control can wait.

So I ask the question on a worker thread and bring only the answer back. onViewCreated sets the switch to INVISIBLE, starts the check and goes straight on to refreshSwitches. The standard library's thread function is enough for one short call per opening; an executor would need an owner and a shutdown, which is more machinery than the job deserves. Remembering the answer between openings would also be quick, but a user can enrol a fingerprint in system settings and come back, and a remembered answer would then be wrong. Asking afresh each time keeps the present behaviour.

INVISIBLE rather than GONE is deliberate for the waiting period. With GONE, the layout would grow on every supported device when the answer arrives, possibly just as someone reaches for the PIN switch. With INVISIBLE the space is reserved and the switch cannot be touched, so nobody can turn on biometrics before support is known. The price falls on unsupported devices, where the reserved space collapses once. I accept that, since the final state there is still GONE, as it is today.

Two concrete answers show the effect. If canAuthenticate gives BIOMETRIC_SUCCESS, the present code assigns VISIBLE after the main thread has waited for the call; the new code assigns INVISIBLE at once and VISIBLE when the answer is delivered. If it gives BIOMETRIC_ERROR_NONE_ENROLLED, the present code assigns GONE after the same wait; the new code goes from INVISIBLE to GONE. The comparison itself is unchanged, so every result other than success still hides the switch.

How the answer gets back needs care. Calling post on the switch looks natural, but the check can finish before the view is attached to its window. A post made from another thread around the moment of attachment can see the view as unattached, queue itself on the view, and miss the point at which that queue is drained. The switch would then stay invisible for good. A Handler on the main looper does not depend on attachment. It also gives a useful order: the posted block cannot run until the main thread has finished the current onViewCreated, so the saved state is in place and the listeners are bound before the switch can become visible.

The dialog may be closed, or its view destroyed, while the check is running. I pass the switch in as an argument instead of reading the biometricsSwitch field when the answer arrives. A late answer then lands on the switch it was asked for, and setting the visibility of a discarded view is harmless. Reading the field could hit the switch of a newer view with an older answer. The worker does keep the old view reachable until the check finishes, which I consider acceptable for a single call that ends on its own.

The context is the other thing that could go wrong off the main thread. requireContext throws if the fragment is no longer attached, so the worker must not call it. I take the application context in onViewCreated, where the fragment is certainly attached, and hand it over. The support question is about the device and not about this screen, so the application context is sufficient.

The opening comment of the file says when the biometric switch is shown. That remains true, but it now needs to explain why the switch starts out unseen. The comment beside the visibility assignment also has to change, because the result is no longer handled at that spot. The note that refreshSwitches runs before the listeners are bound still holds.

A test should hold the biometric answer back and check that onViewCreated completes with the switch INVISIBLE and the PIN switch already in its saved state. Releasing a success should then give VISIBLE, and releasing a none enrolled result should give GONE. A further case should destroy the view before the release and expect no exception. Any existing UI test that looks for the biometric switch immediately after opening would have to wait for it.

@@ -4,12 +4,17 @@
  * opening a dialog or clearing anything. Turning a switch on shows a setup dialog with this
  * fragment as its target. When that dialog reports back through onActivityResult, the switches are
  * read again from AppPreferenceManager, so a cancelled setup leaves the switch off. The biometric
- * switch is shown only when the device supports weak biometric authentication.
+ * switch is shown only when the device supports weak biometric authentication. That question can
+ * hold up its caller, so a worker thread asks it on each opening. Until the answer is back on the
+ * main thread the switch keeps its place in the layout, unseen.
  */
 package com.talvino.pwa.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,7 @@
 import com.talvino.pwa.AppPreferenceManager
 import com.talvino.pwa.R
 import com.talvino.pwa.TalviNo
+import kotlin.concurrent.thread
 
 /**
  * Native settings screen: turns PIN and biometric sign-in on (through their setup dialogs, which
@@ -36,10 +42,11 @@
         super.onViewCreated(view, savedInstanceState)
         pinSwitch = view.findViewById(R.id.pinSwitch)
         biometricsSwitch = view.findViewById(R.id.biometricsSwitch)
-        // Any result other than BIOMETRIC_SUCCESS hides the switch, though its listener is still
-        // bound below.
-        biometricsSwitch.visibility =
-            if (BiometricManager.from(requireContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) View.VISIBLE else View.GONE
+        // INVISIBLE reserves the switch's space and keeps it from being touched until the check has
+        // answered. Its listener is bound below whatever the answer is.
+        biometricsSwitch.visibility = View.INVISIBLE
+        // The context is taken here, while the fragment is certainly attached.
+        checkBiometricSupport(requireContext().applicationContext, biometricsSwitch)
         // Runs before the listeners are bound, so setting the saved state here triggers no
         // listener.
         refreshSwitches()
@@ -85,6 +92,31 @@
         }
     }
 
+    /**
+     * Asks on a worker thread whether the device supports weak biometric authentication, then on the
+     * main thread shows [switch] if it does, or takes it out of the layout if it does not.
+     *
+     * The answer goes to the switch passed in, not to the field, so a late one cannot land on the
+     * switch of a view created afterwards.
+     */
+    private fun checkBiometricSupport(appContext: Context, switch: CompoundButton) {
+        thread(name = "biometricSupportCheck") {
+            val supported = supportsWeakBiometrics(appContext)
+            // Not switch.post: the check can finish while the view is being attached, and a block
+            // queued on the view at that moment may never run.
+            Handler(Looper.getMainLooper()).post {
+                switch.visibility = if (supported) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /** Can block while the system answers, so it must not be called on the main thread. */
+    private fun supportsWeakBiometrics(context: Context): Boolean {
+        val result = BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        // Any result other than BIOMETRIC_SUCCESS counts as no support.
+        return result == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
     private fun refreshSwitches() {
         pinSwitch.isChecked = AppPreferenceManager.getBoolean(AppPreferenceManager.SettingsUsePIN, false)
         biometricsSwitch.isChecked = AppPreferenceManager.getBoolean(AppPreferenceManager.SettingsUseBiometrics, false)
